The error history is supposed to keep the last 20 records, but it does not stay at that size. After each new error it settles at 21 records. A rewrite stores however many records it is given, in whatever order they arrive. A stored record without a creation time makes adding a new error throw, so that error is lost. Listing returns the records in stored order, not oldest first.

The history should hold at most 20 records, oldest first, however it was written. It should also cope with records that have no timestamp.

Today `addOne` reads the errors setting, parses it into a list and sorts it ascending by `createAt`. It removes index 0 only when the list holds more than 20 entries, then appends the new error and saves. The bound and the append are off by one against each other. With 20 stored records the `size() > 20` check is false, nothing is removed, and the append makes 21. With 21 stored, one record is removed and one appended, so it stays at 21. The comment next to the removal already admits this. So the retention the Chinese comment promises, dropping the oldest once there are more than 20, never brings the stored count back to 20.

`reWrite` has no retention at all. Its comment says the order is kept, with no sort or trim. A caller that rewrites 30 records stores all 30, and the next `addOne` removes just one of them. A long list therefore never shrinks, because each new error removes one record and adds one, and there is no point where the limit is enforced. `listBO` returns whatever order happens to be stored. After a `reWrite` that can be anything, so a reader cannot count on the first entry being the oldest.

The sort itself is fragile. The comparator calls `lhs.createAt.getTime()` directly, and the sort sits outside the try block that guards the read and parse. A stored record with no `createAt` therefore throws a NullPointerException out of `addOne`. A `null` element in the parsed array does the same. Errors are reported through `ErrorRecorder.addOne(err)`, so the new error is never saved, and the exception reaches the reporting path, where it is probably least expected.

I want one retention rule in one place. There will be a single limit of 20 records and a single ordering, oldest first. The ordering treats a null record or a missing `createAt` as the oldest. `addOne` and `reWrite` will both apply the rule, and `listBO` will return records in that order. The limit becomes a private constant, and the comparator becomes a private static field instead of an anonymous class built on every call. Small private helpers will handle loading, sorting, trimming and saving, so the two writers cannot drift apart again.

An obvious alternative is to change `> 20` to `>= 20` in `addOne`. That fixes the steady state at 21, but it still removes only one record per call, so an oversized list from `reWrite` never shrinks to the limit. A loop that trims until the size fits covers both cases. In `addOne` I trim the existing records to 19 before appending, so the saved count is at most 20. I keep the current rule that the new error is always appended last, whatever its timestamp. Sorting after the append could push a record with an old or missing timestamp to the front and trim it away in the same call. Nobody expects the error they just reported to disappear.

`reWrite` now sorts the given records and keeps only the newest 20. This is a deliberate behaviour change, and its comment has to say so. The null-argument behaviour stays as it is: `addAll(errs)` still throws on null. The stored format does not change: it is still a pretty-printed JSON array of `ErrorInfo` written through `SettingUtility.setErrors`. Data saved by the old code loads without trouble. A stored list of 21 simply shrinks to 20 on the next add. `Collections.sort` is stable, so records with the same timestamp keep their relative order.

`listBO` keeps its contract apart from the order. It still returns null when the read or parse throws. It also still returns null when the parser itself gives null, because I do not route it through the new loader, which turns null into an empty list for the writers. It does not trim, because reading should not hide or drop stored data. It only sorts the parsed list. The null-safe comparator means that sort cannot add a new exception path. In `addOne` the loader keeps the existing catch, which prints the stack trace and starts from an empty list, so that behaviour and its comment stay valid. A null parse result now reaches the shared sort and trim as an empty list instead of passing through the old `list != null && list.size() > 0` branch. Either way the result is a list holding just the new error.

Here are some examples. With 20 stored records and one new error, the current code stores 21. The new code trims the 20 to 19, appends, and stores 20. With 21 stored from earlier runs, the current code stores 21 again. The new code removes the two oldest, appends, and stores 20. Suppose one stored record has `createAt` missing. Today `addOne` throws NullPointerException and nothing is saved. After the change that record sorts to the front, is the first to go when trimming, and the new error is saved. Calling `reWrite` with 30 records currently stores all 30 in the given order. Afterwards it stores the newest 20, oldest first.

The header comment also needs updating to state the limit and the order, since it describes how this class manages the setting. The lock stays the same: every public method still synchronizes on `instance`. The helpers are only called inside those blocks, so the load-sort-trim-append-save sequence still cannot interleave with another call.

Tests should cover the following. Repeated `addOne` calls from an empty setting level off at exactly 20 records, oldest first, with the latest error last. `reWrite` with more than 20 out-of-order records stores the newest 20 in ascending order. A stored record with `createAt` null, or a `null` array element, no longer makes `addOne` throw, and that record is the first one dropped. `listBO` returns ascending order and still returns null when the read fails. Finally, a new error whose `createAt` is older than every stored record is still present after `addOne`.

@@ -2,6 +2,8 @@
  * Keeps a list of ErrorInfo records as one pretty-printed JSON string in the errors setting of
  * SettingUtility. Every method locks the single static instance, so the load, sort, trim, append
  * and save steps of addOne never interleave with reWrite or listBO of this class.
+ * At most MAX_RECORDS records are stored, oldest first, whether they are written by addOne or by
+ * reWrite; a record without createAt counts as the oldest.
  */
 package com.evberia.app.lib.business;
 
@@ -21,6 +23,60 @@
 	private static ErrorRecorder instance = new ErrorRecorder();
 
 	/**
+	 * 错误记录保留的最大条数
+	 */
+	private static final int MAX_RECORDS = 20;
+
+	/**
+	 * Orders records oldest first; a null record or a missing createAt counts as the oldest.
+	 */
+	private static final Comparator<ErrorInfo> BY_CREATE_AT = new Comparator<ErrorInfo>() {
+		@Override
+		public int compare(ErrorInfo lhs, ErrorInfo rhs) {
+			return Long.compare(timeOf(lhs), timeOf(rhs));
+		}
+	};
+
+	private static long timeOf(ErrorInfo err) {
+		if (err == null || err.createAt == null) {
+			return Long.MIN_VALUE;
+		}
+		return err.createAt.getTime();
+	}
+
+	/**
+	 * Reads and parses the stored records; a missing value gives an empty list, a failed read or
+	 * parse is passed on to the caller.
+	 */
+	private static List<ErrorInfo> load() {
+		String jsonerr = SettingUtility.getErrors();
+		List<ErrorInfo> list = JSON.parseArray(jsonerr, ErrorInfo.class);
+		if (list == null) {
+			return new ArrayList<ErrorInfo>();
+		}
+		return list;
+	}
+
+	private static void sortByTime(List<ErrorInfo> list) {
+		// 默认升序；Collections.sort is stable, so equal times keep their order
+		Collections.sort(list, BY_CREATE_AT);
+	}
+
+	/**
+	 * Removes records from the front of a sorted list, oldest first, until at most max remain.
+	 */
+	private static void trimOldest(List<ErrorInfo> list, int max) {
+		while (list.size() > max) {
+			list.remove(0);
+		}
+	}
+
+	private static void save(List<ErrorInfo> list) {
+		String json = JSON.toJSONString(list, true);
+		SettingUtility.setErrors(json);
+	}
+
+	/**
 	 * 向错误记录栈中添加一个错误记录
 	 * 
 	 * @param err
@@ -29,8 +85,7 @@
 		synchronized (instance) {
 			List<ErrorInfo> list;
 			try {
-				String jsonerr = SettingUtility.getErrors();
-				list = JSON.parseArray(jsonerr, ErrorInfo.class);
+				list = load();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the read or parse fails, the list starts empty, so the stored value is
@@ -38,41 +93,28 @@
 				list = new ArrayList<ErrorInfo>();
 			}
 
-			if (list != null && list.size() > 0) {
-				// 默认升序
-				Collections.sort(list, new Comparator<ErrorInfo>() {
-					@Override
-					public int compare(ErrorInfo lhs, ErrorInfo rhs) {
-						return Long.compare(lhs.createAt.getTime(), rhs.createAt.getTime());
-					}
-				});
-				// 超过20条时移除最早的一条记录
-				if (list.size() > 20) {
-					// After the ascending sort, index 0 is the oldest record; 21 stored records
-					// drop to 20, and the add brings the count back to 21.
-					list.remove(0);
-				}
-			} else {
-				list = new ArrayList<ErrorInfo>();
-			}
+			sortByTime(list);
+			// 移除最早的记录，为新记录留出位置，保存后总数不超过上限；新记录总是追加在末尾
+			trimOldest(list, MAX_RECORDS - 1);
 			list.add(err);
-			String json = JSON.toJSONString(list, true);
-			SettingUtility.setErrors(json);
+			save(list);
 		}
 	}
 
 	/**
-	 * 覆写错误记录
+	 * 覆写错误记录，按时间升序保存，只保留最新的 MAX_RECORDS 条
 	 * 
 	 * @param errs
 	 */
 	public static void reWrite(ArrayList<ErrorInfo> errs) {
 		synchronized (instance) {
 			List<ErrorInfo> list = new ArrayList<ErrorInfo>();
-			// errs must not be null, or addAll throws; its order is kept, with no sort or trim.
+			// errs must not be null, or addAll throws; the records are sorted oldest first and only
+			// the newest MAX_RECORDS are kept, the same as after addOne.
 			list.addAll(errs);
-			String json = JSON.toJSONString(list, true);
-			SettingUtility.setErrors(json);
+			sortByTime(list);
+			trimOldest(list, MAX_RECORDS);
+			save(list);
 		}
 	}
 
@@ -86,6 +128,10 @@
 				String jsonerr = SettingUtility.getErrors();
 				// Stays null when the read or parse throws, so callers must handle null.
 				list = (ArrayList<ErrorInfo>) JSON.parseArray(jsonerr, ErrorInfo.class);
+				// Returned oldest first; nothing is trimmed on read.
+				if (list != null) {
+					sortByTime(list);
+				}
 			} catch (Exception e) {
 			}
 			return list;
